The login verification wording does not match what the device can do. On a phone with only a lock-screen password, the status hint still says fingerprint/face is enrolled or a screen lock is set, and the system prompt still invites the user to use a fingerprint or face. A biometric-only prompt likewise promises the screen lock. Both texts should name only the methods that work for the prompt in question. When just the screen lock works, the hint should also say why biometrics do not. Availability, the order of attempts and existing calls must stay as they are.

Two texts tell the user how they can verify themselves, and both are fixed strings. When `probe` gets `BIOMETRIC_SUCCESS` for a combination, it returns the hint `"$sys · 已录入指纹/人脸或已设置锁屏密码"`. When the prompt is built, its subtitle is always 使用指纹、人脸或锁屏密码，免输账号密码登录. Neither text looks at which half of the combination is ready.

The cause is that `canAuthenticate` answers for a whole combination. For a combination that includes `DEVICE`, success means that at least one of the two halves works, so the "or" in the hint is accurate but tells the user very little. The subtitle is worse, because it makes an offer. On a phone with a PIN and no fingerprint it offers a fingerprint, and for a combination without `DEVICE` it offers a screen lock that the prompt does not accept.

The answer therefore has to be split per combination. I want one helper that takes a `Candidate` and reports whether its biometric part is ready and whether the screen lock is both accepted and set. The hint and the subtitle can then both be derived from that one result, so they cannot contradict each other for the same combination.

For the biometric half, I can ask `BiometricManager` about the combination with the `DEVICE` bit masked out. This is more exact than always asking about `WEAK`. If the combination is `STRONG or DEVICE` and the phone has only a weak face unlock, the prompt will in practice take only the screen lock, and the subtitle should say so. Masking the candidate's own value gives that result without a special case.

For the screen lock half, the obvious symmetrical call is `canAuthenticate(DEVICE)`. However, the library reports `DEVICE` on its own as unsupported before API 30, so on those versions a phone with a PIN would look as if it had none. `KeyguardManager.isDeviceSecure` answers the question directly and has existed since API 23. On anything older the call throws, and I treat that as "not confirmed", in line with how this code already catches `Throwable` around system calls. Whether the minimum SDK goes below 23 still has to be checked, because lint may want a version guard there.

Both checks can come back negative even though a prompt is about to be shown. This happens when nothing is set up and `prompt` still attempts a combination, or when a vendor's system service misbehaves. An empty subtitle would be useless, so in that case I name every method the combination accepts. For a combination with `DEVICE` that yields exactly today's two texts, and for a biometric-only one it yields the biometric wording. The fallback therefore never names a method that the prompt would refuse.

If only the screen lock works, the hint is also the natural place to say why biometrics do not. The code returned for the biometric half already has a readable label in `explain`, so I can reuse the first element of its pair. `explain` also needs a system string for the second element, but I discard that element, so an empty string is enough. If the biometric check throws, there is no code to explain, and the hint simply leaves the reason out.

Take a phone on Android 14 with a PIN, fingerprint hardware and no enrolled finger. A combination that includes `DEVICE` succeeds, and the hint today is Android 14 (API 34) · 已录入指纹/人脸或已设置锁屏密码, while the subtitle offers fingerprint, face or screen lock. With the new helper, the biometric half returns `BIOMETRIC_ERROR_NONE_ENROLLED` and `isDeviceSecure` is true. The hint becomes Android 14 (API 34) · 已设置锁屏密码（指纹/人脸：…）, where the gap holds the label from `explain`, probably 未录入. The subtitle becomes 使用锁屏密码，免输账号密码登录.

Now take the candidate `STRONG` without `DEVICE`, on a phone with an enrolled fingerprint and a PIN. Today the subtitle still mentions 锁屏密码, although the prompt cannot accept it. With the new helper, `acceptsScreenLock` is false because the `DEVICE` bit is absent, so the keyguard is not even consulted. The subtitle becomes 使用指纹或人脸，免输账号密码登录. If the same phone uses a combination with `DEVICE`, both halves are ready and both texts stay exactly as they are now.

I considered writing a subtitle into each `Candidate` beside `needsNegativeButton`. That would fix the biometric-only case, but a static text cannot know that a phone has no enrolled finger, and that is the more common mismatch. I also considered computing the methods once in `probe` and carrying them in the result. That falls short in `prompt`, because a fallback combination can accept different methods from the probed one, so the subtitle has to be computed for the `c` that is being built.

The cost is a few extra system queries: one biometric query for the successful combination in `probe`, and one for each combination that `prompt` attempts, plus a keyguard query where `DEVICE` is part of it. These are cheap local calls, and they run when the status is read or the prompt is opened. I would rather read fresh values than keep a result that goes stale as soon as the user enrols a finger in the system settings.

What must not move is the decision itself. The success test in `probe` still uses the full `c.authenticators`, the label stays 可用, and the builder still receives the same authenticators. The new information only feeds text. `LoginScreen.kt` calls `BiometricAuth.status(ctx)` and `LoginScreenColumnContent.kt` calls `BiometricAuth.prompt(`; no signature changes, so both keep compiling. They see a difference only in the wording of the hint and the subtitle. Any error message that includes the probe hint will probably carry the sharper wording too, which is welcome there.

`Methods` should stay private and hold plain values, with the two texts as functions beside each other. If the wording changes later, the hint and subtitle variants are then in one place. Its constructor is only called with at least one method set to true, so the last branch of each `when` can safely mean "screen lock only". I want that rule written down next to the class, because the branches depend on it.

A test should pin down the mapping from device state to text. The cases are both halves ready, only the screen lock ready with a reason, only the screen lock ready when the biometric check throws, and a biometric-only combination on a phone that has a PIN. The case where nothing is confirmed deserves its own check: with `DEVICE` in the combination the texts must equal today's strings, and without it they must not mention the screen lock. It is also worth asserting that the combination chosen by `probe` is the same as before in each of these states.

@@ -5,10 +5,13 @@
  * expose that probe result without showing any UI. prompt probes again, finds the hosting
  * FragmentActivity, and tries to build and start a BiometricPrompt. It tries the probed
  * combination first, then the others, and returns the first prompt that starts without throwing.
+ * The success hint and the prompt subtitle name only the methods that are ready for the combination
+ * in question; if none can be confirmed, they name every method the combination accepts.
  * Results and errors reach the caller only through the onSuccess and onError callbacks.
  */
 package com.landelor.qqbot.ui.components
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
@@ -34,7 +37,41 @@
         val authenticators: Int,
         /** 是否需要设置负按钮（仅生物识别必须；纯设备凭证不能设 negative 文案） */
         val needsNegativeButton: Boolean
-    )
+    ) {
+        /** 组合中的生物识别部分（去掉设备凭证位）。 */
+        val biometrics: Int get() = authenticators and DEVICE.inv()
+
+        /** 该组合的弹窗是否接受锁屏密码。 */
+        val acceptsScreenLock: Boolean get() = (authenticators and DEVICE) != 0
+    }
+
+    /**
+     * 某个组合在当前设备上真正能用的验证方式，状态说明和弹窗副标题共用。
+     *
+     * At least one of [biometric] and [screenLock] is always true, so the last branch of each
+     * text below means "screen lock only".
+     */
+    private class Methods(
+        val biometric: Boolean,
+        val screenLock: Boolean,
+        /** 生物识别用不了的原因；可用或原因未知时为 null */
+        val biometricIssue: String? = null
+    ) {
+        /** 状态说明里的文案。 */
+        fun readyText(): String = when {
+            biometric && screenLock -> "已录入指纹/人脸或已设置锁屏密码"
+            biometric -> "已录入指纹/人脸"
+            biometricIssue != null -> "已设置锁屏密码（指纹/人脸：$biometricIssue）"
+            else -> "已设置锁屏密码"
+        }
+
+        /** 系统弹窗的副标题。 */
+        fun subtitle(): String = when {
+            biometric && screenLock -> "使用指纹、人脸或锁屏密码，免输账号密码登录"
+            biometric -> "使用指纹或人脸，免输账号密码登录"
+            else -> "使用锁屏密码，免输账号密码登录"
+        }
+    }
 
     /**
      * The order matters: combinations that include DEVICE come first and must not set negative
@@ -73,6 +110,40 @@
         else -> "不可用（代码 $code）" to sys
     }
 
+    /**
+     * 设备是否设置了锁屏 PIN/图案/密码。
+     *
+     * The keyguard is asked directly because BiometricManager reports DEVICE on its own as
+     * unsupported before API 30, even when a screen lock is set.
+     */
+    private fun hasScreenLock(context: Context): Boolean = try {
+        ContextCompat.getSystemService(context, KeyguardManager::class.java)?.isDeviceSecure == true
+    } catch (e: Throwable) {
+        false   // 查询失败按未确认处理
+    }
+
+    /**
+     * 查询组合 [c] 中哪些方式真正可用。只影响文案，不参与组合的选择。
+     */
+    private fun methodsFor(context: Context, c: Candidate): Methods {
+        // Only the biometric part of this combination is checked, so a weak face unlock does not
+        // count as ready for a combination that demands STRONG.
+        val code = try {
+            BiometricManager.from(context).canAuthenticate(c.biometrics)
+        } catch (e: Throwable) {
+            null
+        }
+        val biometric = code == BiometricManager.BIOMETRIC_SUCCESS
+        val screenLock = c.acceptsScreenLock && hasScreenLock(context)
+        if (!biometric && !screenLock) {
+            // 两者都无法确认：列出该组合接受的全部方式
+            return Methods(biometric = true, screenLock = c.acceptsScreenLock)
+        }
+        // 只取 explain 的标题，系统版本由调用方拼接
+        val issue = if (biometric) null else code?.let { explain(it, "").first }
+        return Methods(biometric, screenLock, issue)
+    }
+
     /** 探测当前设备是否有可用的验证方式，返回第一个可用的候选 + 说明。 */
     private fun probe(context: Context): Probe {
         val sys = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
@@ -94,7 +165,8 @@
                 continue   // 该组合不被支持，跳过
             }
             if (r == BiometricManager.BIOMETRIC_SUCCESS) {
-                return Probe(c, "可用", "$sys · 已录入指纹/人脸或已设置锁屏密码")
+                // Success covers the whole combination; methodsFor tells which part is ready.
+                return Probe(c, "可用", "$sys · ${methodsFor(context, c).readyText()}")
             }
             val reason = explain(r, sys)
             // NONE_ENROLLED wins even when it comes later: if the first candidate reports
@@ -184,7 +256,8 @@
                 )
                 val info = BiometricPrompt.PromptInfo.Builder()
                     .setTitle("验证身份以登录")
-                    .setSubtitle("使用指纹、人脸或锁屏密码，免输账号密码登录")
+                    // 按当前尝试的组合生成文案：后备组合接受的方式可能与探测到的不同
+                    .setSubtitle(methodsFor(activity, c).subtitle())
                     .setAllowedAuthenticators(c.authenticators)
                     .apply {
                         // 仅生物识别类组合才能设 negative；纯设备凭证不能设否则抛错
